When a user accepts a KYC request before the connection service has delivered an account, the popup closes as if all went well, yet the answers are dropped and nobody is told. The requester then waits for a reply that the user believes was given.

Answers accepted that early should still be uploaded once the account becomes available, with the popup staying open until then. If there is no account to send with, or the user leaves the popup while the answers are still waiting, the existing failure toast should appear. Accepting with an account already present should work as it does today.

The accept handler builds one KycDataResponse per requested item, calls sendResults with the list and this.account, and then calls PopupRequestProcessor.closePopup unconditionally. The comment beside that call admits the weak spot: the account may still be null when the service has not connected yet, and sendResults then returns without sending. Since closing does not depend on sending, the user sees exactly the same thing whether the answers left the device or were thrown away.

The cause is a race between two asynchronous events. The account is assigned only in onServiceConnected, which runs some time after bindService is called in onStart, while the accept button probably works as soon as the screen is drawn. On a cold start of XmppConnectionService the gap may be long enough for a quick tap to fall into it. Nothing in onServiceConnected looks back at a decision already made, so the late account is simply stored and never used for that answer.

The simplest remedy would be to show the failure toast whenever the account is null. That is honest, but it makes the user repeat a decision over a delay that normally resolves itself. Disabling the accept button until the account arrives would need a change to KycRequestPopupScreen, which takes only the parameters and the callback. I prefer to hold the accepted answers in the activity and send them from onServiceConnected, because that callback is where the missing account turns up.

Holding answers is only right while a connection can still arrive. The activity must therefore tell "not connected yet" apart from "connected, but without an account" and from "the bind never started". xmppConnectionServiceBound cannot do this, because it is false both before the callback and after a failed bind. I add awaitingConnection, which takes the result of bindService and is cleared when onServiceConnected runs. If bindService returns false, or a first bind throws the swallowed IllegalStateException, the flag is false and there is nothing to wait for.

The decision then lives in one private method, submitResults, used by both the accept handler and onServiceConnected. With a null account and awaitingConnection true, it stores the list in pendingResults and leaves the popup open. Otherwise it clears pendingResults, sends the list or calls notSent, and closes the popup. Clearing the field before closing matters, because onDestroy must not report answers that have already been dealt with.

Take a request with one item, email, which the user denies before the service connects. The list holds one entry with granted false, and account is null. Under the present lines sendResults returns at once, the popup closes, and the later onServiceConnected only assigns account. Under the new lines awaitingConnection is true, so that same entry goes into pendingResults and the popup stays. When onServiceConnected runs, it sets account and passes the list to submitResults, which sends it with granted still false and then closes the popup.

Now take the same denial where the service has connected but AccountUtils.getFirst has returned null. Today this also ends in a silent close. With the change, awaitingConnection is already false, so submitResults calls notSent, which shows the kyc_response_failed toast, and then closes the popup. If the answers were waiting when that empty connection arrived, the outcome is the same, because onServiceConnected hands them over whether or not an account was found. For that reason the early return on a null binder becomes a condition around the account lookup, so that waiting answers are settled in that case too.

The user can also leave while answers are waiting, for instance with the back button. Then the activity is destroyed and pendingResults goes with it, so onDestroy shows the same toast. A configuration change that recreates the activity takes the same path, and the message is true there as well, since the held answers are lost. A second tap on accept during the wait replaces pendingResults, so the latest choices are the ones uploaded, and only once.

Other code casts objects to KycRequestPopup, so I leave the public properties and sendResults as they are; the two new fields and submitResults are private. With an account present, the accept path still calls sendResults first and closePopup second. The file header, the comment in the accept handler and the one on notSent all describe the old behaviour, so they need new wording.

Tests should pin down the ordering. Accepting before the connection must send nothing and keep the popup open, and connecting afterwards must send the held list exactly once and close the popup. Accepting after a connection without an account, or after bindService has returned false, must show the toast and close. Destroying the activity with answers waiting must show the toast, while destroying it after a normal send must not show one from onDestroy.

@@ -2,8 +2,10 @@
  * Shows a KYC request built from the launching intent's URI, lets the user grant or deny each
  * requested data item on a Compose screen, and uploads the answers. While started, the activity
  * binds to XmppConnectionService to fetch the first account, whose credentials authorise the
- * upload. If no account has arrived when the user accepts, nothing is sent, but the popup still
- * closes. The upload runs asynchronously, and any failure is reported with a toast.
+ * upload. If the service has not connected when the user accepts, the answers are held and the
+ * popup stays open until the connection brings the account. The upload runs asynchronously. Any
+ * failure is reported with a toast, and so are answers that cannot be sent for want of an account
+ * or because the popup is left while they are held.
  */
 package eu.pelnemex.conversations.ui
 
@@ -39,6 +41,12 @@
     var account: Account? = null
     var parameters: KycRequestParameters? = null
 
+    // True from a successful bind request until onServiceConnected answers it.
+    private var awaitingConnection = false
+
+    // Answers the user accepted before the service connected, or null if none are held.
+    private var pendingResults: ArrayList<KycDataResponse>? = null
+
     companion object {}
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -77,9 +85,8 @@
                         kycDataResponse;
                     };
                     // The account may still be null if the service has not connected yet;
-                    // sendResults then returns without sending.
-                    sendResults(ArrayList(responseData), this.account);
-                    PopupRequestProcessor.closePopup(this);
+                    // submitResults then holds the answers and leaves the popup open.
+                    submitResults(ArrayList(responseData));
                 }
             }
 
@@ -105,7 +112,7 @@
             val intent = Intent(this, XmppConnectionService::class.java);
             intent.setAction("ui")
             try {
-                bindService(intent, serviceConnection, BIND_AUTO_CREATE)
+                awaitingConnection = bindService(intent, serviceConnection, BIND_AUTO_CREATE)
             } catch (e: IllegalStateException) {
                 // ignored
             }
@@ -122,13 +129,26 @@
         }
     }
 
+    override fun onDestroy() {
+        super.onDestroy();
+        // Held answers are lost together with the activity, so the user is told.
+        if (pendingResults != null) {
+            pendingResults = null
+            notSent()
+        }
+    }
+
     private val serviceConnection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName, binder: IBinder?) {
-            if (binder == null) return
-            val xmppConnectionService = (binder as XmppConnectionService.XmppConnectionBinder).service
-            // The bound flag is set only after a non-null binder arrives.
-            xmppConnectionServiceBound = true;
-            account = AccountUtils.getFirst(xmppConnectionService);
+            awaitingConnection = false
+            if (binder != null) {
+                val xmppConnectionService = (binder as XmppConnectionService.XmppConnectionBinder).service
+                // The bound flag is set only after a non-null binder arrives.
+                xmppConnectionServiceBound = true;
+                account = AccountUtils.getFirst(xmppConnectionService);
+            }
+            // Held answers are settled now, whether or not an account was found.
+            pendingResults?.let { submitResults(it) }
         }
 
         override fun onServiceDisconnected(name: ComponentName) {
@@ -168,7 +188,28 @@
         })
     }
 
-    /** The popup has closed by then: the user is told that the answer did not reach the backend. */
+    /**
+     * Sends the answers and closes the popup. While the service is still connecting and there is no
+     * account, the answers are held instead, and onServiceConnected submits them again.
+     */
+    private fun submitResults(data: ArrayList<KycDataResponse>) {
+        val account = this.account
+        if (account == null && awaitingConnection) {
+            // A second accept replaces the held answers, so the latest choices win.
+            pendingResults = data;
+            return
+        }
+        // Cleared before closing, so that onDestroy does not report these answers as lost.
+        pendingResults = null;
+        if (account == null) {
+            notSent()
+        } else {
+            sendResults(data, account);
+        }
+        PopupRequestProcessor.closePopup(this);
+    }
+
+    /** The popup has closed or is closing: the user is told that the answer did not reach the backend. */
     private fun notSent() {
         runOnUiThread { Toast.makeText(applicationContext, R.string.kyc_response_failed, Toast.LENGTH_LONG).show() }
     }
